The push tests only cover the token the device holds before its first login. Nothing checks what happens when the messaging service hands over a new token later, while a server is already connected. Without that, a device could silently stop receiving pushes after a token rotation, so this case needs its own test.

Today `start()` calls `messaging.onNewToken("token-1")` once, before any login. `loggingInRegistersTheDeviceAtTheServerAndAtThePushService` then checks that the first push registration line ends in that token. After a login, no test ever calls `onNewToken` again. That leaves one path untested: the token being replaced while a server is connected and registered. The messaging service can rotate tokens at any time. The app probably forwards a new token to the push service for the connected server, but no test holds it to that.

I want a separate test rather than extra lines in the first login test. That way each test keeps to one behaviour, and a failure in the refresh path is named by its own test. The new test uses the same pieces as the existing ones: `storeServer`, `logInAndRegister`, the server id from `ConnectionManager.getCurrentServer()`, and the device id from `prefs`. It first asserts that the initial registration still carries `token-1`, so the starting state is pinned. It then calls `onNewToken("token-2")` on the same service instance and polls the registration log with `waitUntil`. The forwarding very likely happens on a background thread, like the other registrations here, so polling is needed. The check uses `contains` rather than a fixed index, because the app might send other lines in between, such as an Unregister of the old token. What matters is that the new token reaches the push service for this device and server.

Example: with the server stored and logged in, the log currently holds only "Register <deviceId> <serverId> token-1". After the new call, the test also expects "Register <deviceId> <serverId> token-2" to appear within `waitUntil`'s rounds. If it never appears, the test fails there. Whether the app really re-registers on a token change is probably so, but that still has to be checked against the service code. If it does not, this test points out the gap.

The class comment lists the scenarios the tests cover, so it should also mention the refreshed token.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Push notifications against the stand-in: registering at a login, the notifications, a tap, a deleted server. */
+/**
+ * Push notifications against the stand-in: registering at a login, a refreshed token, the
+ * notifications, a tap, a deleted server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
     @Rule
@@ -135,6 +138,22 @@
     }
 
     @Test
+    public void aNewTokenAfterLoginIsRegisteredAgainAtThePushService() throws Exception {
+        storeServer(app, "Office", "admin", "Velvoza1");
+        logInAndRegister();
+        String serverId = ConnectionManager.getCurrentServer().getServerId();
+        String deviceId = prefs.getString("PushNotifications_APPUUID", null);
+        // The first registration still carries the token given before the login.
+        assertEquals("Register " + deviceId + " " + serverId + " token-1", standIn.server.pushRegistrations().get(0));
+
+        // The messaging service may rotate the token at any time; the new one has to reach the
+        // push service for the connected server without another login. Other lines may come
+        // between, so the log is searched rather than read at a fixed place.
+        messaging.onNewToken("token-2");
+        waitUntil(() -> standIn.server.pushRegistrations().contains("Register " + deviceId + " " + serverId + " token-2"));
+    }
+
+    @Test
     public void withPushTurnedOffInTheSettingsALoginRegistersNowhere() throws Exception {
         storeServer(app, "Office", "admin", "Velvoza1");
         // commit() writes synchronously, so the setting is in place before the activity reads it.
